The pendulum on the wall clock does not keep time. It moves one fixed step every time the view draws, so its swing speed depends on how often the screen redraws. At 30 frames per second it swings half as fast as at 60, and on a 120 Hz display twice as fast. Any other redraw, such as a time broadcast, also nudges it. The pendulum should swing at a steady real-time rate, one end of its swing per second to match the tick, whatever the frame rate. It should not move just because the view was redrawn.

Today the pendulum is integrated inside onDraw. Each call computes an acceleration of -0.0029 times sin(pendulumAngle), adds it to pendulumVelocity, adds the velocity to pendulumAngle, and converts the result to pendulumAngleDeg before rotating the image. The comment right above that block already admits the problem: one step happens per onDraw, so swing speed follows the redraw rate rather than wall time. The velocity is measured in radians per draw, not per second, so the unit of time is "one frame".

That has two consequences. First, the period depends on the display. For small swings the per-step stiffness 0.0029 gives an angular frequency of sqrt(0.0029), about 0.0539 radians per step. A full period is then about 116.7 steps. At 60 frames per second that is roughly 1.94 seconds, which is close to the two-second beat of a real pendulum clock and is probably what the constant was tuned for. At 30 frames per second the same 116.7 steps take about 3.9 seconds, and at 120 frames per second about 0.97 seconds. Second, onDraw is not only reached through the animator. The time broadcast receiver calls invalidate, and layout or visibility changes repaint the view too. Each of those extra draws steps the physics once more. Drawing should be a pure read of state, and here it mutates it.

The fix is to advance the pendulum from the place that knows how much real time has passed. onTimeUpdate already receives deltaTime from the TimeAnimator, in milliseconds since the previous frame, and it already runs once per frame and ends with invalidate. So I move the physics into a private helper called from onTimeUpdate with deltaTime. onDraw keeps only the translate and the rotate by pendulumAngleDeg, which it now reads as finished state.

To make the step independent of frame length I switch the units to seconds. pendulumVelocity becomes radians per second and pendulumAcceleration radians per second squared. The restoring constant becomes pi squared per second squared, so a small swing has a period of exactly two seconds. That puts the pendulum at an end of its swing once per second, in step with the second hand's whole-second jumps and with the tick. It also stays close to what the old constant gave at 60 frames per second, since 0.0029 times 3600 is about 10.44 and pi squared is about 9.87. The starting amplitude of pi/14 lengthens the real period only slightly, by about a third of a percent, because the sin term is kept rather than linearised.

I considered two simpler routes. The first is to scale the existing single step by deltaTime. The problem is that frame lengths vary, and a single Euler step of tens of milliseconds, or of hundreds after a stall, changes the amplitude and can make the swing grow. The second is to skip integration and write the angle directly as the amplitude times a cosine of wall time. That ties the phase to the clock, but it throws away the sin-based pendulum the file already models, and the velocity and acceleration fields would become decoration. I keep the integrator instead, and run it in fixed substeps of 1/240 second. The frame time goes into an accumulator, whole steps are taken while at least one step's worth remains, and the remainder carries into the next frame. With omega times step equal to pi/240, about 0.013, semi-implicit Euler is well inside its stable range. Updating velocity before the angle, as the old code already did, keeps the energy from drifting noticeably over long runs.

Long gaps need a cap. When the view is detached the animator is cancelled, and when it is attached again the animator is started afresh. A stalled main thread or a debugger pause can also produce a frame many seconds long. Feeding five seconds into the loop at once would run 1200 steps on the UI thread and make the pendulum jump to some unrelated phase. I clamp each frame's contribution to a quarter of a second, so at most 60 steps run per frame. Longer gaps simply cost the pendulum some of its phase, which nobody can see. A negative delta is not expected from the animator, but I clamp it to zero so the accumulator can never go negative.

There is also a small ordering issue. Until now pendulumAngleDeg was declared with the value 14.7 while pendulumAngle starts at 0.22439948 radians, about 12.86 degrees. That mismatch did not matter, because every draw recomputed the degrees before using them. Now a draw can happen before the first animator frame, and it would show the pendulum at 14.7 degrees and then snap to 12.86. So I move the degree field below pendulumAngle and initialise it from Math.toDegrees(pendulumAngle). Both fields stay package-visible with the same names and types, so anything reading them still compiles.

Several comments become false and need mending. The file header says onDraw advances the pendulum one step. The pendulumAngle javadoc says the degrees are recomputed on each draw. The velocity javadoc speaks of radians per draw step. The comment at the end of onTimeUpdate says the redraw is what steps the pendulum. The onTimeUpdate javadoc should also say that it now moves the pendulum by deltaTime. The comment inside onDraw becomes a short note that drawing no longer moves the swing.

Here is an example at 60 frames per second, with deltas of about 16 or 17 milliseconds. Under the present lines each draw adds one step, so a period takes about 117 draws, roughly 1.94 seconds. Under the new lines a 16 ms delta gives 0.016 seconds, which is three full steps of about 4.17 ms, and about 3.5 ms carries over. Over 2.006 seconds of frames the pendulum completes one period whatever the frame count was.

At 30 frames per second, with deltas of about 33 ms, the present code takes about 3.9 seconds per period. The new code runs seven or eight steps per frame and still takes about 2.006 seconds. On a 120 Hz display the old period shrinks to about 0.97 seconds, while the new one is again about 2.006 seconds.

For a redraw triggered by the time broadcast, the present code advances the angle by one more step. The new code rotates by the unchanged pendulumAngleDeg, so the swing is exactly where the animator left it.

The rest of onTimeUpdate is untouched. The hour reduction, the minutes and hours values, secondAngle, the lastSecond and tickPending logic, and the sound call run as before. The pendulum call goes after them and before the final invalidate, so the redraw shows the updated pendulum together with the updated hands. Nothing changes for faceStyle, whose value ShowClock cycles with faceStyle % 4 + 1. ShowClockTest only looks the view up by id, so neither caller is affected.

A test should pin down a few things. Calling onTimeUpdate once with a deltaTime of 250 and calling it ten times with 25 ms frames should produce the same pendulumAngle within float tolerance. Starting from rest and feeding about one second in small frames should leave the pendulum near the opposite extreme, close to -12.86 degrees. A single call with a deltaTime of 10000 should move it no further than a single 250 ms call would. Drawing the view several times without calling onTimeUpdate should leave pendulumAngle unchanged. Before any frame, pendulumAngleDeg should already equal the degree form of the starting angle.

@@ -2,8 +2,9 @@
  * Draws a pendulum wall clock around the view's centre: a swinging pendulum, two hanging weights,
  * a dial, and hour, minute and second hands. A TimeAnimator started on attach calls onTimeUpdate
  * every frame. That call reads the current time into the shared hours, minutes and secondAngle
- * fields, may play a tick sound, and invalidates. onDraw then reads those fields and advances the
- * pendulum one step. onSizeChanged must run before useful drawing, since it sets the drawable
+ * fields, advances the pendulum by the real time elapsed since the previous frame, may play a
+ * tick sound, and invalidates. onDraw only reads those fields, so extra redraws do not move the
+ * pendulum. onSizeChanged must run before useful drawing, since it sets the drawable
  * bounds and the scale that onDraw applies. A broadcast receiver, registered together with the
  * animator, refreshes the time on minute ticks, clock changes and time zone changes, and both are
  * released on detach.
@@ -27,18 +28,49 @@
 
 @RemoteViews.RemoteView
 public class AnalogClock1 extends View implements TimeAnimator.TimeListener {
-    float pendulumAngleDeg = 14.7f;
-    /**
-     * Velocity in radians per draw step; it starts at zero, so the swing begins at rest at its
+    /**
+     * Restoring strength of the pendulum in 1/s^2: acceleration is -PENDULUM_STIFFNESS * sin(angle).
+     * Pi squared gives a small swing a period of 2 seconds, so it reaches one end of its swing
+     * each second, in step with the second hand and the tick.
+     */
+    private static final double PENDULUM_STIFFNESS = Math.PI * Math.PI;
+    /**
+     * Fixed integration step in seconds. Frames of any length are split into steps of this size,
+     * so the swing does not depend on how often the animator fires.
+     */
+    private static final float PENDULUM_STEP = 1f / 240f;
+    /**
+     * Longest frame, in seconds, that is fed to the pendulum. A longer gap, for example after the
+     * animator was restarted or the main thread stalled, is cut to this, so a late frame does not
+     * run thousands of steps at once.
+     */
+    private static final float MAX_PENDULUM_FRAME = 0.25f;
+
+    /**
+     * Velocity in radians per second; it starts at zero, so the swing begins at rest at its
      * starting angle.
      */
     float pendulumVelocity = 0;
+    /**
+     * Acceleration in radians per second squared from the last integration step.
+     */
     float pendulumAcceleration = 0;
     /**
+     * Elapsed time in seconds not yet used up by whole pendulum steps; it carries over to the
+     * next frame.
+     */
+    private float pendulumTimeLeft = 0;
+    /**
      * Starting swing angle in radians, pi/14 or about 12.9 degrees, so the pendulum starts at its
-     * full swing with zero velocity. pendulumAngleDeg is recomputed from it on each draw.
+     * full swing with zero velocity. pendulumAngleDeg is recomputed from it after each frame's
+     * pendulum steps.
      */
     float pendulumAngle = 0.22439948f;
+    /**
+     * The pendulum angle in degrees that onDraw rotates by; it starts equal to the starting angle,
+     * so a draw before the first animator frame shows the pendulum where it will begin.
+     */
+    float pendulumAngleDeg = (float) Math.toDegrees(pendulumAngle);
     public int variant = 1;
     /**
      * Hour position with a fraction. onTimeUpdate keeps it from 0 to just under 13, while
@@ -267,14 +299,8 @@
         canvas.save();
 
        canvas.translate(0, -(y / 3));
-        // one step of a simple pendulum: acceleration follows -sin(angle)
-        pendulumAcceleration = (float) (Math.sin(pendulumAngle) * -0.0029);
-        // Velocity is updated before the angle, so each step moves by the new velocity. There is
-        // no damping, and one step happens per onDraw, so swing speed follows the redraw rate
-        // rather than wall time.
-        pendulumVelocity += pendulumAcceleration;
-        pendulumAngle += pendulumVelocity;
-        pendulumAngleDeg = (float) Math.toDegrees(pendulumAngle);
+        // The angle was set by the last onTimeUpdate; drawing does not move the pendulum, so
+        // redraws from the receiver or a layout pass leave the swing where it is.
 
         // The pendulum bounds are centred on (x, y), so it turns about the middle of its image,
         // shifted up by the y/3 translate above.
@@ -482,7 +508,8 @@
 
     /**
      * Runs on every animator frame. Hours above 12 lose 12, so 15:45:30 gives hour 3, minutes 45.5
-     * and hours about 3.76; hours 0 and 12 stay as they are.
+     * and hours about 3.76; hours 0 and 12 stay as they are. It also moves the pendulum on by
+     * deltaTime, the animator's milliseconds since the previous frame.
      */
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
@@ -535,9 +562,39 @@
             tickPending = false;
         }
 
+        advancePendulum(deltaTime);
+
         timeUpdated = true;
-        // Each frame requests a redraw, and that redraw is what steps the pendulum.
+        // Each frame requests a redraw so the moved pendulum and the hands are shown.
         invalidate();
     }
 
+    /**
+     * Moves the pendulum on by deltaMillis of real time in fixed steps of PENDULUM_STEP seconds.
+     * For example, a 16 ms frame runs three steps and keeps about 3.5 ms for the next frame, and a
+     * 5000 ms gap is cut to MAX_PENDULUM_FRAME, which is 60 steps.
+     */
+    private void advancePendulum(long deltaMillis) {
+        float frameSeconds = deltaMillis / 1000f;
+        if (frameSeconds < 0)
+        {
+            frameSeconds = 0;
+        }
+        else if (frameSeconds > MAX_PENDULUM_FRAME)
+        {
+            frameSeconds = MAX_PENDULUM_FRAME;
+        }
+
+        pendulumTimeLeft += frameSeconds;
+        while (pendulumTimeLeft >= PENDULUM_STEP) {
+            // Simple pendulum: acceleration follows -sin(angle). Velocity is updated before the
+            // angle, which keeps the undamped swing from growing or dying away over many steps.
+            pendulumAcceleration = (float) (Math.sin(pendulumAngle) * -PENDULUM_STIFFNESS);
+            pendulumVelocity += pendulumAcceleration * PENDULUM_STEP;
+            pendulumAngle += pendulumVelocity * PENDULUM_STEP;
+            pendulumTimeLeft -= PENDULUM_STEP;
+        }
+        pendulumAngleDeg = (float) Math.toDegrees(pendulumAngle);
+    }
+
 }
